When `generateBundleMaterial` fails partway through, it can leave new private pre-keys in the protocol store although the caller never receives the matching public keys. The stored signed pre-key may then no longer match the one peers already have from an earlier bundle, and one-time keys stored under the same ids can be replaced in the same way. A call that fails while the keys or the returned bundle are still being prepared should leave the store's pre-keys as they were. Successful calls should return and store the same kind of material as today, under the same ids.

`generateBundleMaterial` mixes key generation with writes to the store. The signed pre-key is stored as soon as its record exists, each one-time pre-key is stored inside its loop, and each Kyber pre-key is stored inside `makeKyberPreKey`. The `BundleMaterial` that carries the public halves is only built at the very end. Any exception between the first write and that return leaves private records in the store whose public keys nobody has received.

This matters because the ids are reused. The signed pre-key always goes under `LibsignalPublish.SIGNED_PREKEY_ID`, and the one-time ids restart at 1 on each call, so a later call probably overwrites what an earlier one stored. If the later call then fails, the device holds a new signed pre-key while peers still use the public key from the earlier bundle. Messages built against that earlier key would probably stop decrypting, and the caller only sees an exception that gives no hint of the replaced key.

The present lines make this easy to trigger. With `opkCount = -1`, the signed pre-key is stored first, and then `ArrayList<PreKeyPublic>(-1)` throws `IllegalArgumentException`. With `opkCount = 3` and `kyberOneTimeCount = -2`, the signed pre-key and one-time ids 1, 2 and 3 are all stored before the Kyber list is created with capacity -1 and throws. A failure in generating a one-time or Kyber key, in signing a Kyber key or in `protocol.localRegistrationId()` has the same effect, since all of these run after at least one write.

I want to split the method into a preparation phase and a write phase. Preparation generates every key, serializes every record and builds the complete `BundleMaterial`. Only then do the three kinds of store call run, and the finished material is returned. For both example inputs the same `IllegalArgumentException` still reaches the caller, but it is now thrown before any store call, so the pre-keys already in the store are untouched.

A check of the counts at the top of the method would be smaller, but it would only cover the negative values and not a failure in generation, signing or reading the registration id. It would also need care not to reject `kyberOneTimeCount = -1`, which today gives a capacity of 0, an empty range and just the last-resort key. Undoing writes in a `catch` block is worse: it would have to read back and restore the previous records, and that restore could itself fail. Deferring the writes needs nothing new from the store.

The pending one-time and Kyber records go into lists of id and serialized bytes. Serializing during preparation means that a serialization failure also happens before the first write. The write order stays signed pre-key, then one-time pre-keys, then Kyber pre-keys in the order they were made, so if two Kyber records ever shared an id, the later one would still win as it does now. The cost is that all serialized records of one call are held in memory until the end, which is acceptable for the counts I expect here.

One gap remains. If a store call itself throws, the writes before it have already happened, because the store calls are still separate. Closing that gap would need some kind of batch write in `LibsignalProtocolStore`, and whether it can offer one still has to be checked. The comments should therefore promise only that nothing is written before the bundle is complete. Successful callers should notice no difference: `RealLoopback` asks for one one-time key and zero one-time Kyber keys, and it still gets that key plus the last-resort Kyber key, all stored by the time the method returns.

A test should first generate a bundle successfully and remember the stored signed pre-key bytes. It should then call with `opkCount = -1`, and again with `opkCount = 3` and `kyberOneTimeCount = -2`, expecting `IllegalArgumentException` and unchanged stored records each time. A second test should check that after a successful call every id in the returned `BundleMaterial` has a stored record whose public key matches the published one.

@@ -2,7 +2,8 @@
  * Generates this device's publishable pre-key material. Each private record is written into the
  * LibsignalProtocolStore under its key id, and only the base64 public keys and signatures come
  * back in a BundleMaterial. The stored identity key signs the signed pre-key and every Kyber key,
- * and one timestamp covers every record from a call.
+ * and one timestamp covers every record from a call. The records are written only once the whole
+ * BundleMaterial is ready, so a call that fails before then leaves the stored pre-keys alone.
  */
 package expo.modules.ourspacelibsignal
 
@@ -27,27 +28,30 @@
         // The signature covers the serialized public key, which peers verify against the published
         // identity key.
         val spkSig = identityPriv.calculateSignature(spk.publicKey.serialize())
-        val signedRecord = SignedPreKeyRecord(LibsignalPublish.SIGNED_PREKEY_ID, now, spk, spkSig)
-        protocol.storeSignedPreKey(LibsignalPublish.SIGNED_PREKEY_ID, signedRecord.serialize())
+        val signedRecord = SignedPreKeyRecord(LibsignalPublish.SIGNED_PREKEY_ID, now, spk, spkSig).serialize()
 
         // One-time pre-keys — ids 1..opkCount.
         val opks = ArrayList<PreKeyPublic>(opkCount)
+        // Serialized private records by id, held back until the write step at the end.
+        val opkRecords = ArrayList<Pair<Int, ByteArray>>(opkCount)
         // Ids restart at 1 on each call, so repeated calls store under the same ids; opkCount 3
         // gives ids 1, 2, 3, and 0 gives an empty range and no one-time keys.
         for (id in 1..opkCount) {
             val kp = ECKeyPair.generate()
-            protocol.storePreKey(id, PreKeyRecord(id, kp).serialize())
+            opkRecords += Pair(id, PreKeyRecord(id, kp).serialize())
             opks += PreKeyPublic(id, b64(kp.publicKey.serialize()))
         }
 
         // The capacity is the one-time count plus one for the last-resort key.
         val kyber = ArrayList<KyberPreKeyPublic>(kyberOneTimeCount + 1)
+        // Held back like opkRecords, in the order the keys are made.
+        val kyberRecords = ArrayList<Pair<Int, ByteArray>>(kyberOneTimeCount + 1)
         // Kyber pre-keys — one-time ids 1..kyberOneTimeCount, then a last-resort key with id 1000.
         fun makeKyberPreKey(id: Int, lastResort: Boolean): KyberPreKeyPublic {
             val kp = KEMKeyPair.generate(KEMKeyType.KYBER_1024)
             val sig = identityPriv.calculateSignature(kp.publicKey.serialize())
             val record = KyberPreKeyRecord(id, now, kp, sig)
-            protocol.storeKyberPreKey(id, record.serialize())
+            kyberRecords += Pair(id, record.serialize())
             return KyberPreKeyPublic(id, b64(kp.publicKey.serialize()), b64(sig), lastResort)
         }
         for (id in 1..kyberOneTimeCount) kyber += makeKyberPreKey(id, false)
@@ -55,13 +59,21 @@
         // last-resort id flagged true.
         kyber += makeKyberPreKey(LibsignalPublish.LAST_RESORT_KYBER_ID, true)
 
-        return BundleMaterial(
+        val material = BundleMaterial(
             registrationId = protocol.localRegistrationId(),
             identityKeyB64 = b64(identity.publicKey.serialize()),
             signedPreKey = SignedPreKeyPublic(LibsignalPublish.SIGNED_PREKEY_ID, b64(spk.publicKey.serialize()), b64(spkSig)),
             oneTimePreKeys = opks,
             kyberPreKeys = kyber,
         )
+
+        // Write step. These ids may already hold keys from an earlier bundle that peers still use,
+        // so nothing above this point touches them; from here on only the store calls can fail.
+        protocol.storeSignedPreKey(LibsignalPublish.SIGNED_PREKEY_ID, signedRecord)
+        for ((id, record) in opkRecords) protocol.storePreKey(id, record)
+        for ((id, record) in kyberRecords) protocol.storeKyberPreKey(id, record)
+
+        return material
     }
 
 }
